A slider can only be bound to an NDO attribute "sliderValue" that holds a Float; any other numeric type makes loading fail with a ClassCastException. Let sliders also work with Integer, Long, Double and BigDecimal attributes. When the user moves the slider, the attribute should get back the type it was loaded with, rounded to the nearest whole number for Integer and Long. Float attributes must behave as they do now.

Loading casts the result of getAttributeValue("sliderValue") straight to Float before calling setSliderValue. Nothing about a slider needs that: the value is immediately turned into a primitive float, and every Number can supply one. So an attribute holding an Integer 5 ends in a ClassCastException, although 5 is a perfectly good slider position. Trigger has the mirror-image assumption, since it always hands new Float(getSliderValue ()) to the NDO object. Relaxing only the load would make the slider appear and then put a Float into an attribute that held an Integer, so both directions have to change together.

For loading I cast to Number and use floatValue, which gives the same result as today for a Float. For writing I need to know which type to produce. I could ask the attribute for its current value inside trigger, but that adds two NDO calls to a method that makes only one, and I would have to check what those calls may throw there. Remembering the class of the value at load time is simpler. The field starts as Float.class and goes back to it when a load finds the attribute unset, so those cases still write a Float. I assume setAttributeValue takes a plain Object for its second argument, which is probable given that getAttributeValue's result has to be cast, but worth confirming.

The conversions deserve some care. With an Integer 5 loaded and the slider moved to 7.6, the present code never gets past the load; the new code loads 5.0 and writes Integer 8. For a Double 0.1, widening the float directly would write 0.10000000149011612, so I go through the Float's decimal text and get 0.1 back. BigDecimal takes the same route. Long rounds from the double value, because Math.round on a float returns an int and would cap large numbers.

Some limits remain. The slider itself works in float, so a Double with more digits than a float can carry, or a very large Long, comes back with reduced precision once triggered. Other Number types such as Short now load too, but are written back as Float; I prefer that to guessing at narrowing rules nobody has asked for. A non-numeric value such as a String still fails on the cast, which is right. The remembered type belongs to the last load, so if the binding is pointed at another NDO object, a load has to come before the next trigger; that is probably the normal order, but it should be checked.

SLIDERHandler registers this class by its class object, and that keeps working because no constructor or public method changes. A test should load each of the four new types and check both the slider position and the class and value written by trigger, including 7.6 becoming 8 for Integer and Long and 0.1 surviving for Double. It should also pin that a loaded Float and an unset attribute both still write a Float.

@@ -15,12 +15,33 @@
 
   INDOObject 		m_ndo;
 
+  /** Numeric class of the "sliderValue" attribute at the last load, Float if it was not set. */
+  private Class 	m_sliderValueType = Float.class;
+
+  /**
+    * Convert the slider value to the numeric type the NDO attribute was loaded with.
+    * Whole number types are rounded, types not handled here get the Float itself.
+    */
+  private Object toAttributeType(Float value)
+  {
+	  if ( m_sliderValueType == Integer.class )
+		  return Integer.valueOf(Math.round(value.floatValue()));
+	  if ( m_sliderValueType == Long.class )
+		  return Long.valueOf(Math.round(value.doubleValue()));
+	  // Go through the decimal text, so that 0.1 does not become 0.10000000149011612.
+	  if ( m_sliderValueType == Double.class )
+		  return Double.valueOf(value.toString());
+	  if ( m_sliderValueType == java.math.BigDecimal.class )
+		  return new java.math.BigDecimal(value.toString());
+	  return value;
+  }
+
   public void trigger()
   {
 	  try
 	  {
-	    // The slider value is written back to the NDO as a Float.
-	    m_ndo.setAttributeValue("sliderValue", new Float(getSliderValue ()));
+	    // The slider value is written back to the NDO in the type it was loaded with.
+	    m_ndo.setAttributeValue("sliderValue", toAttributeType(new Float(getSliderValue ())));
 	  }
 	  catch (NDOSLIDERInfoException e)
 	  {
@@ -39,7 +60,14 @@
 	
 	    // Set the SliderInfo's value
 	    if ( m_ndo.isSet("sliderValue") )
-	      setSliderValue(((Float)m_ndo.getAttributeValue("sliderValue")).floatValue());
+	    {
+	      // Any numeric type is accepted; its class is kept for the write back in trigger.
+	      Number value = (Number)m_ndo.getAttributeValue("sliderValue");
+	      setSliderValue(value.floatValue());
+	      m_sliderValueType = value.getClass();
+	    }
+	    else
+	      m_sliderValueType = Float.class;
 	
 	    DataObject dobj = m_ndo.getDataObject();
 
